When a user-agreement URL is configured, the dialog hides the bundled agreement text and shows only the web page. If that page cannot load, for example because the device is offline or the host cannot be resolved, the user sees the browser's error page and cannot read the agreement at all. The bundled text is already loaded into the dialog, but it stays hidden. If the online page fails to load, the dialog should fall back to the layout it shows when no URL is configured, with the bundled text readable, so the agreement is always available.

Right now `init` always fills `agreement_text` from the bundled asset. It then reads `USER_AGREEMENT_URL` from `rhParam.cnf`. If that value is not the empty string, it takes the `item` web view, calls `loadUrl`, makes the web view visible, sets the scroll view to INVISIBLE and sets `rl1` to GONE. That is a one-way switch. Once it happens, nothing ever looks at whether the page actually arrived. The web view has no client of its own, so a failed main-frame load just puts the stock error page in place of the agreement. The text the dialog already read stays in a view nobody can see.

The existing comment in `init` explains that the text is filled even when a URL is set, because the web view only takes over visibility. That makes a fallback cheap. The content is already in place, and only the visibility changes need to be undone when the page fails. So I want a recovery step that reverses exactly those changes. The web view goes away, the scroll view becomes VISIBLE again, and `rl1` becomes VISIBLE again. The result matches what the dialog shows when no URL is configured.

To trigger the recovery, I attach a `WebViewClient` to the web view before calling `loadUrl` and override `onReceivedError`. I use the four-argument form taking an int code, description and failing URL rather than the newer request-based one. The four-argument form exists on every API level the SDK might run on. On newer platforms the default request-based callback forwards to it only for main-frame failures. That is the behaviour I want: a missing image or script inside an otherwise loaded page should not throw away the page. I call the superclass first so any platform default still runs.

The recovery runs from a callback, long after `init` has returned, so the views it touches cannot stay locals of `init`. I promote the web view, the scroll view and the relative layout to fields. The `init` code then assigns them instead of declaring them. A small private inner class holds the client so the callback can call a private method on the dialog. An anonymous class capturing final locals would also work. However, the fields read better and leave one method that owns "show the bundled text". The web view field is only assigned when a URL is configured, so the recovery method checks it for null. The other two are checked too, because the method does not depend on `init` having run.

When falling back, I call `stopLoading` on the web view so it stops working on a page nobody will see. Then I set it to GONE rather than INVISIBLE. `init` explicitly makes it VISIBLE, which suggests it starts out hidden in the layout. GONE also returns its space to the scroll view, mirroring the earlier comment about why `rl1` uses GONE.

Here is an example with a configured URL on a device with no connectivity. Today the call to `loadUrl` fails with something like a host-lookup error. The web view then shows its built-in error page, the scroll view is INVISIBLE and `rl1` is GONE, so the agreement cannot be read. With the change, the same failure reaches `onReceivedError`. The web view is stopped and set to GONE, and the scroll view and `rl1` become VISIBLE. The user sees the asset text that `readAgreementText` already put into `agreement_text`. With an empty `USER_AGREEMENT_URL`, the `if` branch is skipped exactly as before. No client is attached, the web view field stays null and nothing about the layout changes.

There are edge cases I accept. `onReceivedError` reports network-level failures, not HTTP status codes. A server that answers with a 404 page still shows that page in the web view. Handling HTTP errors would need the API-23 `onReceivedHttpError` callback and a decision about which status codes count as failures, which goes beyond "the page could not load". If the asset itself cannot be read, `readAgreementText` returns null and the fallback shows an empty text view. That is no worse than today's no-URL path. If the error arrives after the dialog is dismissed, the visibility calls land on detached views and have no effect.

Two comments must stay true. The header comment describes the URL case as a permanent replacement, so it gains a sentence about the fallback. The comment in `init` gains a clause saying the text is kept for exactly this purpose. `onClick` and the back button behave as before, and the constructors and public surface are unchanged. The register-phone flow opens the dialog through the dialog manager with just its class, and the tests construct it with an activity. Both keep working without modification.

A test should pin down three things. First, with a URL configured, a main-frame `onReceivedError` on the attached client leaves the scroll view and `rl1` visible and the web view gone. Second, with no URL, the layout is the same as before and no client is installed. Third, with a URL configured and the page loading, nothing reverts before an error is reported. Such a test would probably drive the client directly through `WebView.getWebViewClient` or a Robolectric shadow, since the real network cannot be relied on.

@@ -2,8 +2,9 @@
  * User-agreement screen built on BaseDialog with the sh_dialog style, the sh_agreement layout and
  * no presenter. init fills agreement_text from the sh_user_agreement.txt asset. When rhParam.cnf
  * holds a non-empty USER_AGREEMENT_URL, that page loads in the "item" web view instead, the scroll
- * view becomes invisible and rl1 is removed from the layout. The back button closes the dialog
- * through dismissDiglogView.
+ * view becomes invisible and rl1 is removed from the layout. If that page fails to load, the web
+ * view is removed again and the bundled text is shown as in the no-URL case. The back button
+ * closes the dialog through dismissDiglogView.
  */
 package com.dornebex;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,9 @@
 
 public class UserAgreementDialog extends BaseDialog implements View.OnClickListener {
     private Button backButton;
+    private WebView webView;
+    private ScrollView scrollView;
+    private RelativeLayout relativeLayout;
 
     public UserAgreementDialog(Context context, Bundle savedInstanceState) {
         super(context, savedInstanceState, ResourceUtil.getStyleId(context, "sh_dialog"));
@@ -81,15 +86,16 @@
         backButton.setOnClickListener(this);
         TextView textView = holder.getView(ResourceUtil.getId(getViewContext(), "agreement_text"));
         // The text is filled even when a URL is configured below, because the web view replaces
-        // only its visibility.
+        // only its visibility, and the text is shown again if the page fails to load.
         textView.setText(readAgreementText());
 
-        ScrollView scrollView = holder.getView(ResourceUtil.getId(getViewContext(), "scrollView"));
+        scrollView = holder.getView(ResourceUtil.getId(getViewContext(), "scrollView"));
         String url = Utils.getParamCnfValuebyKey(getViewContext(),"rhParam.cnf","USER_AGREEMENT_URL");
 
-        RelativeLayout relativeLayout = holder.getView(ResourceUtil.getId(getViewContext(), "rl1"));
+        relativeLayout = holder.getView(ResourceUtil.getId(getViewContext(), "rl1"));
         if (!url.equals("")) {
-            WebView webView = holder.getView(ResourceUtil.getId(getViewContext(), "item"));
+            webView = holder.getView(ResourceUtil.getId(getViewContext(), "item"));
+            webView.setWebViewClient(new AgreementWebViewClient());
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.INVISIBLE);
@@ -108,4 +114,30 @@
         }
     }
 
+    /**
+     * Reverts the layout to the no-URL case: the web view is stopped and removed, and the scroll
+     * view with the bundled text and rl1 are shown again.
+     */
+    private void showLocalAgreement() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+        }
+        if (scrollView != null) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame load failures arrive here, so a broken sub-resource keeps the page.
+            showLocalAgreement();
+        }
+    }
+
 }
